When a user's credentials are accepted but reading the display user name then fails with a server error, the token view answers as if the connection itself had failed. The caller is told of a server error although the login was good, which sends people looking for the wrong fault. A successful login should always get the usual NOT_FOUND answer, naming the user as sent in the request if the display name cannot be had. Server errors after a login, including a failed disconnect, should leave a trace in the servlet log. A failed login must be answered as it is today.

The header states the contract: a failed connection becomes the wrapped server error, and a successful login is answered with NOT_FOUND naming the user. The code does not quite keep to it. The connect call, the display name lookup and the throw of the NOT_FOUND answer all sit in one try block, and its only handler wraps any FMEServerException as the result. That handler has no idea whether the connect call failed or had already returned. A lookup that fails a moment after a good login is therefore reported exactly like a refused connection.

The lookup matters much less than the login. Its result goes into requestParams.userID, and from there on that field only fills the name in message 420010. If the lookup fails, the field still holds the name from the request, because the assignment never completes. That is a name the server has just accepted, so it is a sensible substitute. Losing the nicer display form is a small price, while losing the correct answer is not.

I want a local boolean that turns true directly after the connect call returns. The handler can then ask one question: if the login has not gone through, it wraps and throws as now; otherwise it logs the problem and lets the method carry on. The throw of NOT_FOUND moves below the inner block, so both the normal path and the fallback path reach the same statement. The message number and its argument stay as they are, and the outer handler still passes the result to Helper.sendException.

The obvious alternative is a second, nested try around the lookup alone. I prefer the flag for two reasons. A separate handler for FMEServerException only compiles if getIdentity or getUserName declares that exception, which is probably so but would have to be checked, whereas the shared handler is valid either way. The second reason is that the finally block needs the same fact, so the flag is used twice.

In the finally block a disconnect error is swallowed without a word. Not letting it disturb a response already sent is right, and I keep that. But after a real login, a failed disconnect may leave a session open on the server, and today nobody could find out. I log it in that case only. The session is created before the credential check, so a request rejected for missing credentials also reaches disconnect; an error there says nothing useful, and logging it would only fill the log with noise.

For the log entries I use the log method that the servlet inherits, which takes a text and a throwable. The configuration's message logger works with message numbers, and new numbers would need matching texts in a resource that belongs elsewhere. Each entry carries the remote address and the exception, so the cause is kept with its stack trace. I leave the submitted credentials out of the entries, since the address and the cause are enough to follow up.

Take a request with user name editor1 and a correct password, where the display name would be Editor One. If everything works, both the present and the new code answer NOT_FOUND with Editor One in message 420010. If getIdentity raises an FMEServerException, the present code answers with that exception wrapped, while the new code answers NOT_FOUND with editor1 and writes one log entry. If the password is wrong and the connect call raises the exception, the flag is still false and the wrapped error goes out as before.

A test should pin down those three cases with a stubbed session, plus a disconnect that fails: after a login it yields one log entry and an unchanged answer, and before a login it yields none. Only FMEServerException is treated this way; an unchecked exception from the lookup still escapes as it does now, because I do not want to hide programming errors. The header and the comment in the finally block also need new wording, since the latter says that disconnect errors are dropped, which will no longer be the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Checks a user's credentials against the server but never shows a token. doGet rejects a request
  * without both user name and password as BAD_REQUEST, turns a failed connection into the wrapped
- * server error, and answers a successful login with NOT_FOUND naming the user. Each outcome is
- * sent by Helper.sendException, and the session is disconnected afterwards in every case.
+ * server error, and answers a successful login with NOT_FOUND naming the user. If the display name
+ * cannot be read after the login, the user name of the request is used instead. Each outcome is
+ * sent by Helper.sendException, and the session is disconnected afterwards in every case. Server
+ * errors that follow a successful login go to the servlet log and do not change the answer.
  */
 package COM.elrolix.webservices.fmetoken;
 
@@ -43,6 +45,9 @@
     // Created before the checks so the finally block can always disconnect it, even when the
     // request is rejected for missing credentials.
     IFMEServerSession session = FMEServer.createServerSession();
+    // Set as soon as the login has gone through. From then on a server error is only logged and
+    // no longer decides the answer.
+    boolean loggedIn = false;
     try {
       if (StringUtils.isEmpty(requestParams.userID) || StringUtils.isEmpty(requestParams.password)) {
         throw new FMEWebServiceException(
@@ -54,23 +59,35 @@
 
       try {
         Helper.connectServer(session, configuration, credential);
+        loggedIn = true;
         // set requestParams.userID as the returned user ID is supposed to be the unique display user name
         requestParams.userID = session.getIdentity().getUserName();
-        //  if connect is successful, the user doesn't have permission for this operation
-        throw new FMEWebServiceException(
-          FMEWebServiceException.FMEWebServiceExceptionType.NOT_FOUND,
-          configuration.resourceHelper_.getResourceBundle().getMessage(420010, requestParams.userID));
       } catch (FMEServerException e) {
-        throw new FMEWebServiceException(e);
+        if (!loggedIn) {
+          throw new FMEWebServiceException(e);
+        }
+        // Only the display name is missing: requestParams.userID still holds the user name of the
+        // request, which the server has just accepted, so the answer below can name that one.
+        log("Could not read the display user name after a successful login from "
+          + req.getRemoteAddr() + "; answering with the user name of the request", e);
       }
+
+      //  if connect is successful, the user doesn't have permission for this operation
+      throw new FMEWebServiceException(
+        FMEWebServiceException.FMEWebServiceExceptionType.NOT_FOUND,
+        configuration.resourceHelper_.getResourceBundle().getMessage(420010, requestParams.userID));
     } catch (FMEWebServiceException e) {
       Helper.sendException(requestInfo, resp, e);
     } finally {
-      // Disconnect errors are dropped so they cannot replace the response already sent.
+      // Disconnect errors are never rethrown, so they cannot replace the response already sent.
+      // They are logged only after a login, as otherwise no open session is left behind.
       try {
         session.disconnect();
       } catch (FMEServerException e) {
-        // ignored
+        if (loggedIn) {
+          log("Could not disconnect the session after a successful login from "
+            + req.getRemoteAddr() + "; it may still be open on the server", e);
+        }
       }
     }
   }
